The media store stand-in used by the media tests understands only equality and greater-than. Every other operator is silently treated as equality, text after a condition is ignored, and an order naming several columns can come out backwards. A test can therefore pass or fail for the wrong rows.

Selections should follow SQL for the usual comparisons, LIKE, IN and null checks, joined by AND, OR and brackets, with placeholders or literals. Orders should accept several columns, either letter case, text and missing values. Anything unsupported should fail clearly, even on an empty table. Selections and orders that already work must give the same rows in the same order.

The fake picks rows in match, and the selection handling there is very thin. It splits the selection on the exact text " AND ", takes the first two space-separated words of each clause as column and operator, and asks one question: is the operator ">"? If so it compares longs, and otherwise it compares the stored value's text with the argument. So the else branch is not just equality. It is also "<", ">=", "!=", "LIKE" and anything else someone writes.

That is the real trouble, because the result is a plausible wrong answer and not an error. Take rows dated 100, 200 and 300 and the selection "date_added >= ?" with "200". Today this is read as equality and returns only the row dated 200. SQL returns 200 and 300. With "date_added < ?" and the same argument, today's answer is again the row dated 200, the one row nearest the bound that must not appear, while the right answer is the row dated 100.

OR is lost in a similar way. "date_added = ? OR size > ?" contains no " AND ", so it is a single clause, and only its first two words are used. Everything from the placeholder onwards is dropped without complaint. Literals go wrong through position: the argument index is the clause index, so in "size > 0 AND date_added > ?" with "150" the first clause compares size with 150, and the second reaches for an argument that does not exist.

Ordering has the same character. The column is whatever precedes the first space, and the direction depends on whether the whole string ends in "DESC". For "date_added DESC, _id ASC" that gives an ascending sort by date, so 100, 200, 300 where the caller asked for newest first. A lower-case "desc" also sorts ascending. A column holding text or nothing fails on the cast to Number.

Adding a few more branches to the existing if would cover the missing operators, but not OR, brackets or the pairing of arguments with placeholders, since those are lost at the split. The other tempting route is to keep the rows in a real in-memory SQLite table. That would give full SQL, but Row is a live object with a value map and a backing file, and the tests hold on to such rows and read the static list directly. Moving storage underneath them is a much larger disturbance than the problem deserves.

So I write a small recursive reader, Selection, nested in FakeMediaStore. It breaks the text into tokens once and builds a function from Row to Boolean. anyOf joins groups with OR, allOf joins conditions with AND, and condition handles either a bracketed selection or a single column test. That nesting gives AND its tighter binding without any precedence table. Each "?" takes the next argument as it is met, so literals no longer shift the pairing.

Refusal matters as much as support. A token left over at the end, an unknown operator or a missing closing bracket raises an IllegalArgumentException carrying the selection text, and too few arguments does the same. Because match builds the function before it filters, an unreadable selection fails on an empty table too. Today nothing is parsed unless a row reaches the last filter, which lets a bad query hide behind an empty list. A blank selection restricts nothing, the same as none at all.

Equality stays textual on purpose. The present branch compares toString() with the argument, and I keep exactly that for "=" and use it for IN, so a stored number still matches its decimal text. The ordering operators go through compareStored, which compares longs when the stored value is a number and text otherwise. For "date_added > ?" with "150" both the old and the new lines keep 200 and 300.

Null needs a decision. In SQL a comparison with null is not true, and its negation is not true either. I leave out a general prefix NOT and accept it only in NOT LIKE, NOT IN and IS NOT NULL. Then every negation sits on a single column test, and one check that the value is not null is enough; a full three-valued logic would only be needed if NOT could wrap a bracketed expression. A prefix NOT is refused, since the word after it is not a known operator.

LIKE turns "%" into any run of characters and "_" into exactly one, escapes the rest and ignores case. A pattern such as "DCIM/%" therefore covers "DCIM/" and everything beneath it. An ESCAPE clause leaves tokens unread, so it is refused and not half-honoured.

For ordering, each comma-separated term becomes a comparator, and they are chained with then. Missing values sort before present ones, so they lead an ascending order and trail a descending one, as SQLite does. A term that is more than a column and an optional direction, such as one with a LIMIT behind it, is refused.

There is one subtle thing to preserve. The present code sorts ascending and then reverses the list, so under a descending order rows with equal keys come out with the last added first. A reversed comparator in a stable sort would flip those ties to insertion order. If two rows both date from 200 and A was added before B, "date_added DESC" gives B, A today. I reverse the input first when the order ends in DESC and then sort stably, which still gives B, A.

Nothing that callers use changes shape. The video tests read table and rows and add recordings through addVideo, and the screenshot test takes a single row from the images table and clears the list; none of those signatures move. The pending-row filter and the lookup by id in match stay as they are, ahead of the selection. Update and delete probably benefit without being touched, as they appear to select through match, but that is worth a glance.

A test of the fake should pin the boundary operators with dates 100, 200 and 300, one selection mixing OR, AND and brackets, a literal placed before a placeholder, and a null under "!=" and NOT IN. It should also check "date_added DESC, _id ASC", the tie order under a lone DESC, and that an unsupported selection throws while the table is empty. The last two are the ones most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * process. MediaTestSupport resets the settings and broadcast singletons, runs the main looper
  * until a condition holds, and reads the activity the app last started. FakeMediaStore keeps rows
  * in a static list that install clears; query, update, delete, getType and openFile all select
- * rows through match. FakeExternalStorage maps "primary:" document ids to real files under the
+ * rows through match, which has Selection read the caller's SQL and refuse what it cannot read.
+ * FakeExternalStorage maps "primary:" document ids to real files under the
  * external storage directory. It answers document queries and DocumentsContract's create, rename
  * and delete calls against those files.
  */
@@ -87,9 +88,10 @@
 }
 
 /**
- * MediaStore stand-in: rows per table ("video", "images"), each backed by a file. Queries take
- * "col = ?" / "col > ?" clauses joined by AND and a "col DESC|ASC" order and, like MediaStore,
- * leave pending rows out of collection queries.
+ * MediaStore stand-in: rows per table ("video", "images"), each backed by a file. Selections may
+ * compare a column (=, !=, <, <=, >, >=, LIKE, IN, IS NULL) with "?" arguments or literals and
+ * join such conditions with AND, OR and brackets; orders may name several columns. Other SQL is
+ * refused, not guessed at. Like MediaStore, collection queries leave pending rows out.
  */
 class FakeMediaStore : ContentProvider() {
 
@@ -131,6 +133,16 @@
          */
         fun table(name: String) = rows.filter { it.table == name }
 
+        /**
+         * Orders a stored value against another one or against an operand's text: numbers as
+         * longs, anything else as text, and a missing value before every present one.
+         */
+        private fun compareStored(a: Any?, b: Any?): Int {
+            if (a == null || b == null) return compareValues(a != null, b != null)
+            if (a is Number) return a.toLong().compareTo((b as? Number)?.toLong() ?: b.toString().toLong())
+            return a.toString().compareTo(b.toString())
+        }
+
         private fun add(table: String, values: ContentValues): Row {
             // Copies the ContentValues into a map, then sets _ID to the next id, overriding any
             // given one.
@@ -145,20 +157,14 @@
 
     private fun match(uri: Uri, selection: String?, args: Array<out String>?): List<Row> {
         val id = uri.pathSegments.getOrNull(3)?.toLong()
-        // Clauses are split only on the exact text " AND ".
-        val clauses = selection?.split(" AND ").orEmpty()
+        // Read before any row is looked at, so a selection that cannot be read fails on an empty
+        // table too. A blank one restricts nothing.
+        val selected = selection?.takeIf { it.isNotBlank() }?.let { Selection(it, args).parse() }
         // With an id only that row matches; without one, every row of the table does.
         return rows.filter { it.table == uri.pathSegments[1] && (id ?: it.id) == it.id }
             .filter { id != null || it[MediaColumns.IS_PENDING] != 1 }
-            .filter { row ->
-                clauses.withIndex().all { (i, clause) ->
-                    val (column, op) = clause.trim().split(" ")
-                    // Each clause is "column op ?" and takes the argument at its own position. ">"
-                    // compares as longs; anything else is string equality. For example,
-                    // "date_added > ?" with "150" keeps the rows dated 200 and 300.
-                    if (op == ">") (row[column] as Number).toLong() > args!![i].toLong() else row[column].toString() == args!![i]
-                }
-            }
+            // For example, "date_added > ?" with "150" keeps the rows dated 200 and 300.
+            .filter { selected == null || selected(it) }
     }
 
     override fun onCreate() = true
@@ -167,16 +173,30 @@
         MatrixCursor(projection).apply {
             var found = match(uri, selection, args)
             if (sortOrder != null) {
-                // Sorts numerically by the column before the first space, and a DESC order
-                // reverses it, so "date_added DESC" gives 300, 200, 100.
-                found = found.sortedBy { (it[sortOrder.substringBefore(' ')] as Number).toLong() }
-                if (sortOrder.endsWith("DESC")) found = found.reversed()
+                // "date_added DESC" gives 300, 200, 100. The sort is stable, so reversing first
+                // makes rows that tie under a DESC order come out last added first.
+                val start = if (sortOrder.trim().endsWith("DESC", ignoreCase = true)) found.reversed() else found
+                found = start.sortedWith(ordering(sortOrder))
             }
             // Columns come out in projection order; a null projection is not handled.
             found.forEach { row -> addRow(projection!!.map { row[it] }) }
         }
 
     /**
+     * Reads "col [ASC|DESC]" terms separated by commas; a later term decides only where the earlier
+     * ones tie.
+     */
+    private fun ordering(sortOrder: String): Comparator<Row> {
+        val term = Regex("""\s*(\w+)(?:\s+(ASC|DESC))?\s*""", RegexOption.IGNORE_CASE)
+        return sortOrder.split(",").map {
+            val parts = requireNotNull(term.matchEntire(it)) { "Unsupported sort order: $sortOrder" }
+            val (column, direction) = parts.destructured
+            val ascending = Comparator<Row> { a, b -> compareStored(a[column], b[column]) }
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, second -> first.then(second) }
+    }
+
+    /**
      * The table comes from path segment 1; the result is the new row's uri.
      */
     override fun insert(uri: Uri, values: ContentValues?) = add(uri.pathSegments[1], values!!).uri
@@ -200,6 +220,116 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(match(uri, null, null).single().file, ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * Turns the text of a selection into a test on a row. Each "?" takes the next argument, in
+     * reading order.
+     */
+    private class Selection(private val text: String, private val args: Array<out String>?) {
+        private val tokens = TOKEN.findAll(text).map { it.value }.toList()
+        private var position = 0
+        private var bound = 0
+
+        fun parse(): (Row) -> Boolean {
+            val test = anyOf()
+            if (position < tokens.size) unsupported()
+            return test
+        }
+
+        /** AND binds tighter than OR, so OR joins whole groups of AND. */
+        private fun anyOf(): (Row) -> Boolean {
+            val groups = mutableListOf(allOf())
+            while (accept("OR")) groups += allOf()
+            return { row -> groups.any { it(row) } }
+        }
+
+        private fun allOf(): (Row) -> Boolean {
+            val conditions = mutableListOf(condition())
+            while (accept("AND")) conditions += condition()
+            return { row -> conditions.all { it(row) } }
+        }
+
+        private fun condition(): (Row) -> Boolean {
+            if (accept("(")) return anyOf().also { expectToken(")") }
+            val column = take()
+            if (!column.matches(NAME)) unsupported()
+            if (accept("IS")) {
+                val wantNull = !accept("NOT")
+                expectToken("NULL")
+                return { row -> (row[column] == null) == wantNull }
+            }
+            val negated = accept("NOT")
+            val op = take().uppercase()
+            if (op !in OPERATORS || (negated && op != "LIKE" && op != "IN")) unsupported()
+            val test = comparison(op)
+            // As in SQL, a missing value satisfies neither a comparison nor its negation.
+            return { row -> row[column].let { it != null && test(it) != negated } }
+        }
+
+        private fun comparison(op: String): (Any) -> Boolean {
+            if (op == "IN") {
+                expectToken("(")
+                val choices = mutableSetOf(operand())
+                while (accept(",")) choices += operand()
+                expectToken(")")
+                return { value -> value.toString() in choices }
+            }
+            val wanted = operand()
+            return { value ->
+                when (op) {
+                    "=", "==" -> value.toString() == wanted
+                    "!=", "<>" -> value.toString() != wanted
+                    "LIKE" -> like(wanted).matches(value.toString())
+                    "<" -> compareStored(value, wanted) < 0
+                    "<=" -> compareStored(value, wanted) <= 0
+                    ">" -> compareStored(value, wanted) > 0
+                    // Only ">=" is left of OPERATORS.
+                    else -> compareStored(value, wanted) >= 0
+                }
+            }
+        }
+
+        /** "%" stands for any run of characters and "_" for one; case is ignored. */
+        private fun like(pattern: String) = pattern.map {
+            when (it) {
+                '%' -> ".*"
+                '_' -> "."
+                else -> Regex.escape(it.toString())
+            }
+        }.joinToString("").toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        private fun operand(): String {
+            val token = take()
+            return when {
+                token == "?" -> requireNotNull(args?.getOrNull(bound++)) { "Too few arguments for: $text" }
+                token.length > 1 && token.startsWith("'") -> token.drop(1).dropLast(1).replace("''", "'")
+                token.toLongOrNull() != null -> token
+                else -> unsupported()
+            }
+        }
+
+        private fun accept(token: String): Boolean {
+            val found = tokens.getOrNull(position).equals(token, ignoreCase = true)
+            if (found) position++
+            return found
+        }
+
+        private fun expectToken(token: String) {
+            if (!accept(token)) unsupported()
+        }
+
+        private fun take(): String = tokens.getOrNull(position++) ?: unsupported()
+
+        private fun unsupported(): Nothing = throw IllegalArgumentException("Unsupported selection: $text")
+
+        companion object {
+            // Quoted text, whole numbers, words, two-character operators, then any other single
+            // character, so that nothing in the text is skipped unseen.
+            private val TOKEN = Regex("""'(?:[^']|'')*'|-?\d+|\w+|[<>=!]=|<>|\S""")
+            private val NAME = Regex("""[A-Za-z_]\w*""")
+            private val OPERATORS = setOf("=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "IN")
+        }
+    }
 }
 
 /**
